Once someone has tried out different brightness, hue, contrast and saturation values on a device, nothing can take the picture back to how it was. The values the device had before are forgotten, so the user has to remember four numbers and set them by hand. The image config view model should let the screen put a device back to the values read before the first change, for as long as the view exists, and tell the caller when there is nothing to go back to. Existing reads and writes must behave as they do now. The button itself is separate work.

The view model holds no state today. The comment on clearDataFor0nDestroyView says so outright: no fields, so nothing to clear. A read passes through CallBack and on to the screen, and a write sends whatever four numbers the caller supplies. Nothing here remembers what a device looked like before the user started moving values, so an undo has nothing to work from.

Asking the device again does not help. getColorInfo sends Method 1 and gets the current values, and after a write those are presumably the new ones. The old values therefore have to be caught before the first write goes out, and the one place where every successful reply passes is CallBack, at the check on msg.arg2. A value of 2 there means the reply belongs to a write, and the comment beside it says the request's own parameters are used to update the bean. Any other value I treat as a read, which is probably what the service layer puts there for Method 1, though that is worth confirming.

I could leave the remembering to the fragment. DeviceImageConfigFragment is bound to this view model, but the messages it gets under code 35 carry a bean whether the reply was to a read or a write, so it would have to work out which one it is looking at. The view model already makes that distinction in CallBack, so the memory belongs here. Hard-coded factory defaults are the other tempting route, but nothing in this code says what they are, and they would differ from what the user had anyway.

For storage I keep the read values as the JSON text that Gson writes for the bean. That may look roundabout next to four ints, but changeColour already turns a bean into JSON that way, and the comment in CallBack notes that the request keys must match the names Gson writes. Reading Brigthness, Hue, Contrast and Saturation back out of that text relies on the same agreement and on nothing new. A copy in text form also cannot shift if the screen later modifies the bean it was handed.

Restoring goes through changeColour instead of making its own service call. The request then has exactly the shape of any other write, with Method 2, the loading dialog comes up as it does for a normal change, and the reply comes back through CallBack with arg2 equal to 2. The screen should then receive the restored numbers in the same kind of message it already handles, so its sliders should follow without special treatment.

The subtle part is deciding which read counts as the original. If a read after a change were allowed to replace the kept values, the undo would quietly restore the changed picture. So I mark the device as changed in changeColour, before the service is called, and from then on ignore reads for this purpose. Until that moment each successful read replaces the previous one, which is right if the device was adjusted from elsewhere in the meantime. Reads still reach the screen exactly as before; only the remembering is skipped.

Take a device whose read returns 50, 50, 50, 50, followed by changeColour(id, 50, 10, 40, 60). Under the present code the reply yields brightness 50, hue 10, contrast 40 and saturation 60, and the earlier set is gone. With the new code the read is stored first, the change marks the device as changed, and restoreColour(id) calls changeColour(id, 50, 50, 50, 50) and returns true. A further getColorInfo between the change and the restore does not alter that outcome.

Now take the case where the first read fails and the user changes the values anyway. Nothing is stored, the change is marked, and a later successful read returning 50, 10, 40, 60 is not accepted as an original. restoreColour returns false and sends nothing. The same happens if a write goes out while the first read is still pending. That gives up an undo that might have been possible, but I prefer refusing to offering one that could restore the wrong picture.

The kept values must belong to one device. Both getColorInfo and changeColour go through trackDevice, which forgets everything when the id differs from the one being followed, and restoreColour refuses an id that does not match. One gap stays open: the reply handling here does not check a device id, so if a read for one device is pending while a read for another begins, the late reply would be credited to the second. The screen probably works with one device at a time, and adding an id to the request would alter what is sent to the device, so I accept that.

clearDataFor0nDestroyView now has real work, and its comment has to change with it. Clearing the id, the text and the changed flag limits the undo to one visit to the screen. A read reply that arrives after the view is gone finds no followed device and stores nothing. I assume the base fragment calls this method when its view is destroyed, as the name suggests.

The boolean result exists so that a button handler can react when there is nothing to undo: no read stored, no change made, or a different device. I show no toast for it, since wording belongs to the screen and would need a string resource. A true result means only that the write was handed over, not that the device accepted it. For that reason the changed flag stays set after a restore, so a failed one can be attempted again. The signatures of changeColour and getColorInfo are untouched, so existing callers compile as they are.

Tests should feed CallBack a read, then a change, then another read with different values, and check that the restore request carries the first set with Method 2. Further cases should check that false comes back, with no service call, before any read, before any change, for another device id, after clearing, and when the only successful read follows a write.

@@ -3,6 +3,8 @@
  * through the VideoEffect service call with what code 35. A Method field in the request marks a
  * read as 1 and a write as 2. CallBack sends the resulting VideoeffectBean to
  * "PreviewImageConfigFragment", which also receives the loading show and close messages.
+ * The values read before the first change are kept until the view is destroyed, so that
+ * restoreColour can write them back after other ones have been tried.
  */
 package com.prirorio.smartcam.viewmodel;
 
@@ -28,6 +30,19 @@
  */
 public class DeviceImageConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    /**
+     * Device that originalColour and colourChanged belong to, null when none is followed.
+     */
+    private String originalDeviceID;
+    /**
+     * Values last read before the first change, as the JSON Gson writes for VideoeffectBean.
+     */
+    private String originalColour;
+    /**
+     * True once a write has been requested, so later reads no longer show the original values.
+     */
+    private boolean colourChanged;
+
     @Override
     public void CallBack(Message msg) {
         ParcelablePoolObject result = (ParcelablePoolObject) msg.obj;
@@ -48,7 +63,10 @@
                     // example, changeColour(id, 50, 10, 40, 60) yields brightness 50, hue 10,
                     // contrast 40 and saturation 60. The keys must match the names Gson writes for
                     // VideoeffectBean, and a parse error stops the overwrite at the failing key.
-                    if (msg.arg2 == 2) {
+                    if (msg.arg2 != 2) {
+                        // A read shows what the device really has, so it can serve as the original.
+                        rememberOriginalColour(videoeffectBean);
+                    } else {
                         try {
                             //设置请求时，用请求中的参数更新图像配置
                             JSONObject jsonObject = new JSONObject(requestData);
@@ -76,11 +94,13 @@
     }
 
     /**
-     * No fields, so nothing to clear.
+     * Forgets the original values, they are only kept while the view exists.
      */
     @Override
     public void clearDataFor0nDestroyView() {
-
+        originalDeviceID = null;
+        originalColour = null;
+        colourChanged = false;
     }
 
     /**
@@ -95,6 +115,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put("Method", 2);
+            // From here on a read may return changed values, so none is kept as the original.
+            trackDevice(deviceID);
+            colourChanged = true;
             DeviceListController.getInstance().aliyunService(35,
                     deviceID, "VideoEffect", jsonObject, this);
             //显示LoadingDialog
@@ -102,6 +125,50 @@
                     Message.obtain(null, 65592, 35, 0));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back the values the device had before the first change. The reply arrives like that
+     * of any other change.
+     *
+     * @return true if the write was requested, false if there is nothing to restore
+     */
+    public boolean restoreColour(String deviceID) {
+        // Nothing was read, nothing was changed, or the values belong to another device.
+        if (originalColour == null || !colourChanged || !originalDeviceID.equals(deviceID)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(originalColour);
+            changeColour(deviceID, jsonObject.getInt("Brigthness"), jsonObject.getInt("Hue"),
+                    jsonObject.getInt("Contrast"), jsonObject.getInt("Saturation"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the values of a read, unless they may already have been changed from here or the
+     * view is gone.
+     */
+    private void rememberOriginalColour(VideoeffectBean videoeffectBean) {
+        if (videoeffectBean == null || originalDeviceID == null || colourChanged) {
+            return;
+        }
+        originalColour = new Gson().toJson(videoeffectBean);
+    }
+
+    /**
+     * Follows the given device and forgets the values kept for a different one.
+     */
+    private void trackDevice(String deviceID) {
+        if (originalDeviceID == null || !originalDeviceID.equals(deviceID)) {
+            originalDeviceID = deviceID;
+            originalColour = null;
+            colourChanged = false;
         }
     }
 
@@ -116,6 +183,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             jsonObject.put("Method", 1);
+            trackDevice(deviceID);
             DeviceListController.getInstance().aliyunService(35,
                     deviceID, "VideoEffect", jsonObject, this);
         } catch (JSONException e) {
